A trim route tells the trim destination which asset to open, but not which part of the clip is wanted, so no caller can send someone to the trimmer with a section already chosen. Let a route optionally carry `startMs` and `endMs` after the existing values, with zero for `endMs` meaning the end of the clip. Reject impossible ranges with `IllegalArgumentException`, on decoding too. A route should also report the range that applies to a clip of a given length. Four-argument routes must behave as today. Having the trim screen use the range is separate work.

The route today holds `assetId`, `localUri`, `name` and `takenMs`, and its only constructor with arguments takes exactly those. That identifies a clip and nothing more. The `save` function of the video trimmer already takes `startMs` and `endMs` next to the route, so the program does have a notion of a range in milliseconds. It just has no way to hand one over at navigation time, and the route is the natural carrier because it is what the destination receives.

I reuse the names `startMs` and `endMs`, since they match the parameters that `save` already uses. Both are plain `long` fields with zero as the default, like `takenMs`. A nullable type would express absence more directly, but it would need a wrapped serializer and a different decode call, while `takenMs` already shows a working path for a primitive with a zero default. Zero also reads well here: a start of zero is the start of the clip, and I define an end of zero as the end of the clip.

The asset detail dialogs build the route with four arguments, so that constructor has to stay. I let it delegate to a six-argument one with two zeros. Its result is then a route with no selection, and nothing at that call site has to change. The assignments of the original four fields move into the longer constructor unchanged.

A range can be nonsense, and the constructor is the right place to say so. I reject a negative start, and an end that is neither zero nor strictly after the start. A negative end needs no rule of its own: once the start is known to be at least zero, any negative end is before it. So 5000 with 0 is fine and means from five seconds onwards, 5000 with 12000 is fine, and 5000 with 5000 throws because nothing would be left to keep.

Quietly swapping or zeroing a bad pair is the alternative, and I do not want it. A swapped pair in a caller is a programming mistake, and a trimmer that opens on the whole clip would hide it. The exception message contains both numbers, so the mistake is easy to trace.

The route cannot check a range against the clip, because it does not know the duration. Whoever opens the clip does, so I add two small methods that take the duration and return the start and end to use. Keeping them here puts the meaning of a zero `endMs` beside the field that defines it, so a screen need not work it out again.

Take a selection of 5000 to 12000. For a clip of 60000 the methods return 5000 and 12000. For one of 8000 the end is capped, giving 5000 and 8000. For one of 4000 the start lies beyond the clip, so the start falls back to 0 and the end to 4000, which is the whole clip. The end method needs no separate test for that last case, since a valid end is either zero or greater than the start and is therefore already past the duration.

Equality has to include the new values. The last comparison in `equals` is on `takenMs` alone, so without a change two routes for the same clip with different selections would count as equal. Whatever compares routes could then take one for the other. I extend that final return with the two extra comparisons.

For `hashCode` and `toString` I keep the present results for a route without a selection. With an `assetId` of "a", null `localUri` and `name`, and a `takenMs` of 0, the hash is 2889727 now and stays so, and the text is still `TrimRoute(assetId=a, localUri=null, name=null, takenMs=0)`. If the same route has the range 5000 to 12000, the two values are mixed into the hash and the text ends in `takenMs=0, startMs=5000, endMs=12000)`. Hashing only the first four values for the plain case is consistent with `equals`, because equal routes agree on whether they have a selection.

The serializer needs the most care, because its pieces must agree. The descriptor is built with a count of 4 and registers four names, and `childSerializers` returns four entries. Both have to grow to six in the same order, and the new elements go at the end so that indexes 0 to 3 keep their meaning. Registering them with the same `true` flag keeps them optional. The header and the comment on the long serializer state the old shape, so they are corrected as well.

In the decoder an index of 4 currently reaches the `default` branch, which hands it to `d73.f` and returns null. New cases for 4 and 5 read a long each and set the bits `0x10` and `0x20`. Data encoded before this change has neither element, so both locals stay at 0 and the result has no selection. That matters because a route may well sit in saved navigation state, although how that state is kept still has to be checked elsewhere.

The decoder fills a route from the no-argument constructor field by field, so it would bypass the range check. I call the same check on the two locals before the route is created. For input holding `assetId` "x", a start of 9000 and an end of 3000, decoding now throws the same exception as the constructor. With only `assetId` present the locals are 0 and 0, which passes. The fence after the field stores stays where it is and now covers six stores, so I correct that comment too.

On the encoding side each new value follows the rule that `takenMs` uses: it is written when the output asks for defaults or when it differs from zero. Where defaults are omitted, a route without a selection therefore encodes exactly as now. Where they are requested, two extra zeros appear at the end. I test each value separately, so a selection with only an end writes just element 5, and decoding gives the start back as 0.

A test should round-trip a route with both values, one with only a start and one with only an end, and compare with `equals`. It should decode input without the new elements and expect a route equal to one from the four-argument constructor. It should pin the hash and text above, the three clip lengths, and the rejected pairs: a start of -1, an end equal to the start, and an end before it. The trim screen still has to read the range, and that belongs in its own file.

@@ -1,9 +1,11 @@
 /*
  * Carries the inputs for a trim destination: an asset id, an optional local URI and an optional
- * name, plus a millisecond timestamp. It has field-by-field equality and a serializer for the four
+ * name, plus a millisecond timestamp and an optional preset selection in milliseconds. It has
+ * field-by-field equality and a serializer for the six
  * values. Every element is optional, so encoding may leave out a value equal to its default.
  * Decoding restores any absent element to that same default: an empty assetId, null localUri and
- * name, and zero takenMs. A seen bitmask with one bit per element index links the two sides.
+ * name, and zero for the three times. A seen bitmask with one bit per element index links the two
+ * sides.
  */
 package com.raldevex.immichctrl.ui.nav;
 
@@ -33,13 +35,30 @@
     public String localUri;
     public String name;
     public long takenMs;
+    /** Start of the preset selection, in milliseconds from the start of the clip. */
+    public long startMs;
+    /** End of the preset selection in milliseconds; zero means the end of the clip. */
+    public long endMs;
 
     public TrimRoute(String assetId, String localUri, String name, long takenMs) {
+        this(assetId, localUri, name, takenMs, 0L, 0L);
+    }
+
+    /**
+     * Creates a route with a preset selection. Zero for both startMs and endMs means none.
+     *
+     * @throws IllegalArgumentException if startMs is negative, or if endMs is neither zero nor
+     *         after startMs
+     */
+    public TrimRoute(String assetId, String localUri, String name, long takenMs, long startMs, long endMs) {
         super();
+        checkSelection(startMs, endMs);
         this.assetId = assetId;
         this.localUri = localUri;
         this.name = name;
         this.takenMs = takenMs;
+        this.startMs = startMs;
+        this.endMs = endMs;
     }
 
     /**
@@ -67,21 +86,50 @@
         if(!a72.B(this.name, ((TrimRoute)other).name)) {
             return false;
         }
-        return this.takenMs == ((TrimRoute)other).takenMs;
+        return this.takenMs == ((TrimRoute)other).takenMs
+                && this.startMs == ((TrimRoute)other).startMs
+                && this.endMs == ((TrimRoute)other).endMs;
     }
 
     @Override
     public int hashCode() {
         // A null localUri or name adds 0, but assetId is hashed directly and must be non-null. For
         // assetId "a", null localUri and name, and takenMs 0: 97 * 31 = 3007, then 3007 * 31 =
-        // 93217, then 93217 * 31 + 0 = 2889727.
+        // 93217, then 93217 * 31 + 0 = 2889727. The selection is mixed in only when there is one.
         int result = this.assetId.hashCode() * 0x1F + (this.localUri == null ? 0 : this.localUri.hashCode());
-        return (this.name == null ? result * 0x1F : result * 0x1F + this.name.hashCode()) * 0x1F + Long.hashCode(this.takenMs);
+        result = (this.name == null ? result * 0x1F : result * 0x1F + this.name.hashCode()) * 0x1F + Long.hashCode(this.takenMs);
+        if(!this.hasSelection()) {
+            return result;
+        }
+        return (result * 0x1F + Long.hashCode(this.startMs)) * 0x1F + Long.hashCode(this.endMs);
     }
 
     @Override
     public String toString() {
-        return "TrimRoute(assetId=" + this.assetId + ", localUri=" + this.localUri + ", name=" + this.name + ", takenMs=" + this.takenMs + ")";
+        String selection = this.hasSelection() ? ", startMs=" + this.startMs + ", endMs=" + this.endMs : "";
+        return "TrimRoute(assetId=" + this.assetId + ", localUri=" + this.localUri + ", name=" + this.name + ", takenMs=" + this.takenMs + selection + ")";
+    }
+
+    /** Whether the route asks for anything other than the whole clip. */
+    public boolean hasSelection() {
+        return this.startMs != 0L || this.endMs != 0L;
+    }
+
+    /** Start to use for a clip of the given length; a start beyond the clip falls back to 0. */
+    public long selectionStartMs(long durationMs) {
+        return this.startMs < durationMs ? this.startMs : 0L;
+    }
+
+    /** End to use for a clip of the given length, never later than the end of the clip. */
+    public long selectionEndMs(long durationMs) {
+        return this.endMs == 0L || this.endMs > durationMs ? durationMs : this.endMs;
+    }
+
+    private static void checkSelection(long startMs, long endMs) {
+        // A negative endMs fails the second test, since startMs is at least 0 by then.
+        if(startMs < 0L || (endMs != 0L && endMs <= startMs)) {
+            throw new IllegalArgumentException("Invalid trim selection: startMs=" + startMs + ", endMs=" + endMs);
+        }
     }
 
     @j11
@@ -92,13 +140,15 @@
 
         static {
             INSTANCE = new $serializer();
-            rp3 generatedDescriptor = new rp3("com.raldevex.immichctrl.ui.nav.TrimRoute", INSTANCE, 4);
+            rp3 generatedDescriptor = new rp3("com.raldevex.immichctrl.ui.nav.TrimRoute", INSTANCE, 6);
             // The true flag makes every element optional, which is why deserialize accepts any
             // subset and has no missing-field check.
             generatedDescriptor.l("assetId", true);
             generatedDescriptor.l("localUri", true);
             generatedDescriptor.l("name", true);
             generatedDescriptor.l("takenMs", true);
+            generatedDescriptor.l("startMs", true);
+            generatedDescriptor.l("endMs", true);
             descriptor = generatedDescriptor;
         }
 
@@ -107,8 +157,8 @@
         @Override
         public KSerializer[] childSerializers() {
             // BuiltinSerializersKt.getNullable wraps the entries for localUri and name, the two elements read through p, and
-            // LongSerializer.INSTANCE sits at index 3 for takenMs.
-            return new KSerializer[]{StringSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), LongSerializer.INSTANCE};
+            // LongSerializer.INSTANCE sits at indexes 3 to 5 for takenMs, startMs and endMs.
+            return new KSerializer[]{StringSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), LongSerializer.INSTANCE, LongSerializer.INSTANCE, LongSerializer.INSTANCE};
         }
 
         @Override
@@ -122,6 +172,8 @@
             String localUri = null;
             String name = null;
             long takenMs = 0L;
+            long startMs = 0L;
+            long endMs = 0L;
             while(reading) {
                 int index = input.decodeElementIndex(descriptor);
                 switch(index) {
@@ -151,6 +203,16 @@
                         seen |= 8;
                         break;
                     }
+                    case 4: {
+                        startMs = input.decodeLongElement(descriptor, 4);
+                        seen |= 0x10;
+                        break;
+                    }
+                    case 5: {
+                        endMs = input.decodeLongElement(descriptor, 5);
+                        seen |= 0x20;
+                        break;
+                    }
                     default: {
                         d73.f(index);
                         return null;
@@ -158,14 +220,18 @@
                 }
             }
             input.endStructure(descriptor);
+            // The fields are filled in directly below, so the constructor's check is made here.
+            checkSelection(startMs, endMs);
             TrimRoute route = new TrimRoute();
             // Each unset bit selects the default. For example, input holding only assetId "x"
-            // gives seen 1, so assetId is "x", localUri and name are null and takenMs is 0.
+            // gives seen 1, so assetId is "x", localUri and name are null and the times are 0.
             route.assetId = (seen & 1) == 0 ? "" : assetId;
             route.localUri = (seen & 2) == 0 ? null : localUri;
             route.name = (seen & 4) == 0 ? null : name;
             route.takenMs = (seen & 8) == 0 ? 0L : takenMs;
-            // Keeps the four field stores from being reordered past any later store of the
+            route.startMs = (seen & 0x10) == 0 ? 0L : startMs;
+            route.endMs = (seen & 0x20) == 0 ? 0L : endMs;
+            // Keeps the six field stores from being reordered past any later store of the
             // returned reference.
             VarHandle.storeStoreFence();
             return route;
@@ -189,6 +255,12 @@
             if(output.shouldEncodeElementDefault(descriptor, 3) || route.takenMs != 0L) {
                 output.encodeLongElement(descriptor, 3, route.takenMs);
             }
+            if(output.shouldEncodeElementDefault(descriptor, 4) || route.startMs != 0L) {
+                output.encodeLongElement(descriptor, 4, route.startMs);
+            }
+            if(output.shouldEncodeElementDefault(descriptor, 5) || route.endMs != 0L) {
+                output.encodeLongElement(descriptor, 5, route.endMs);
+            }
             output.endStructure(descriptor);
         }
 
